A caller that asks for a schematic snapshot and gets true back cannot tell whether its capture will ever run. Another request may be in flight, the box may hold too many providers, the server may refuse, or time, the level or the connection may run out. At best the player sees one general message.

Let a caller optionally be told, once, that its capture did not finish, and which of these reasons applied, including bad data or a failing capture. Requests made during that notification are refused, as they are during a capture. Existing calls, return values and player messages stay as they are.

The boolean that request returns carries less than it seems to. False is clear: nothing started. True covers three situations, though. A request has just been sent, or another was already pending and this one is ignored, or the box was rejected as too large. Only in the first can the supplied capture ever run, and even then it may not.

The cause is that the request keeps the caller's Runnable and nothing else of the caller's. Every abort goes through fail, which sets pending to null and shows the player a message, or through logout, which only sets pending to null. Neither has anything to call back. The busy case is the quietest: it returns true with no message at all, and the new capture is simply forgotten.

That matters because callers act on the result. The schematic and quill mixin branches on a false return, so true effectively means that the matter is being handled. Any caller that holds state until its capture runs, such as a name or a selection, has no moment at which to release it or offer the player another attempt.

I want a second form of request that takes a failure handler as well, a Consumer of a small enum of reasons. The existing four-argument form stays and delegates with a handler that does nothing, so present calls compile unchanged and get the same booleans. Changing the return type to something richer would break every caller that negates it, and it would still say nothing about failures that come later, such as a timeout.

A bare Runnable for failure would be smaller, but the reasons call for different reactions. Being busy means waiting a little, too large means choosing a smaller box, and a logout means discarding everything. The class already knows which one it is at each place where it gives up, so throwing that away would be a pity. I settle on BUSY, TOO_LARGE, REFUSED, BAD_DATA, TIMED_OUT, LEVEL_CHANGED, LOGGED_OUT and CAPTURE_FAILED.

Some places currently fold two causes into one condition. In accept, a changed level and an unsuccessful segment share an if; in tick, the time limit and the level check share another. I split both. Where two causes hold at once, the level change wins in both methods, because a server refusal or a timeout is of little interest once the player is elsewhere. The request is dropped in exactly the same circumstances as before.

The tick count deserves an exact look. Today the counter is raised first and compared with greater than 600, so a request whose counter stands at 599 goes to 600 and survives, and the next tick takes it to 601 and aborts it. With the split, the same two ticks do the same thing, and the second one also hands TIMED_OUT to the handler. If the level changes on a tick, the counter is no longer raised, but the request is dropped on that tick anyway.

For the size limit, take a box with 513 providers. At present fail shows the message and request returns true, and the caller is left waiting for a capture that never comes. Afterwards the message and the true result are the same, but the handler receives TOO_LARGE before request returns. With 512 providers the comparison is still false and the request goes out as it does now.

The catch block in accept covers two quite different mishaps: a segment the transfer rejects, and a capture that throws. I can tell them apart without another local, because pending is cleared just before the capture starts and nothing inside the capture can set it again. So a null pending in the catch means CAPTURE_FAILED, and anything else means BAD_DATA. The reason has to be worked out before fail runs, since fail clears the field; passing it as an argument takes care of that.

For the same reason fail can't look up the handler through pending. It is already null when a capture throws, and it never exists for an oversized box. Passing the handler in explicitly covers both. In fail the order is to clear the request, show the message, then run the handler, so the handler sees settled state. Logout keeps its silence toward the player: it clears the field first and then informs the handler, with no message.

Re-entry is the part I want to be strict about. A handler that reacts to BUSY or TOO_LARGE by immediately asking again would recurse without end, and one that asks again during logout would leave a fresh request behind. The capturing flag already refuses requests from inside a capture, so I run the handler with that flag set and reset it in a finally. A retry from inside the handler gets false; a caller that wants one can schedule it for later. The flag's comment and the javadoc must say this, since the flag no longer covers captures alone.

A handler that itself throws is not swallowed. By then the pending request is cleared, or in the busy case deliberately left alone, and the finally puts the flag back, so later requests are not blocked. Hiding the exception would only bury a bug in the caller's code, so I let it travel. Errors thrown by a capture, as opposed to runtime exceptions, pass the catch as they do now, and the handler doesn't hear of them.

The busy path needs care in one more respect: the handler told BUSY must be the one from the new call, not the one stored with the running request. The stored request must keep its own handler and go on collecting segments. Only the late caller is informed, and the player still sees nothing, because a second click while one save is under way is hardly an error. The header comment also needs mending, as logout is no longer silent toward the caller.

Tests should pin down each reason with a recording handler: exactly one call, with the expected value, and none when the capture completes. I would check that a second request reports BUSY to its own handler while the first still finishes, that the 600th tick passes and the 601st reports TIMED_OUT, that logout reports LOGGED_OUT without a message, and that a throwing capture gives CAPTURE_FAILED. One more case should call request from inside a handler, expect false, and then confirm that a later request is accepted.

@@ -3,8 +3,9 @@
  * server for their snapshot data, and runs a caller-supplied capture inside a
  * SchematicSnapshotScope once every segment has arrived. Only one request is ever in flight, and
  * it is held in the static pending field. accept feeds segments into it, tick aborts it after 600
- * client ticks or on a level change, and logout drops it silently. fail clears the request and
- * tells the player to try again.
+ * client ticks or on a level change, and logout drops it without a message. fail clears the
+ * request and tells the player to try again. A caller may also pass a failure handler, which is
+ * told why its capture did not finish.
  */
 package com.solraro.gadgetsandgizmos.lib.client.schematic;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -37,23 +39,63 @@
      */
     private static Pending pending;
     /**
-     * True only while a capture is running, so a request made from inside the capture is refused.
+     * True only while a capture or a failure handler is running, so a request made from inside
+     * either of them is refused.
      */
     private static boolean capturing;
 
+    /**
+     * Why a request that returned true did not end in a finished capture.
+     */
+    public enum Failure {
+        /** Another request was already in flight; that one carries on undisturbed. */
+        BUSY,
+        /** The box holds more providers than one request may name. */
+        TOO_LARGE,
+        /** The server answered that it could not supply the snapshots. */
+        REFUSED,
+        /** A segment arrived that the transfer could not take in. */
+        BAD_DATA,
+        /** The segments did not all arrive in time. */
+        TIMED_OUT,
+        /** The player is no longer in the level the request was made in. */
+        LEVEL_CHANGED,
+        /** The player left the server while the request was in flight. */
+        LOGGED_OUT,
+        /** All data arrived, but the capture could not be run to its end. */
+        CAPTURE_FAILED
+    }
+
     private ClientSchematicSnapshots() {
     }
 
     /**
-     * Returns false when nothing started: bad input, a capture in progress, or no provider in
-     * range. Returns true when a request is in flight or was rejected as too large. A call while
-     * one is pending returns true without replacing it, so the new capture is never run.
+     * Same as the form with a failure handler, for callers that do not need to know why a capture
+     * did not finish.
      */
     public static boolean request(Level level, BlockPos first, BlockPos second, Runnable capture) {
+        return request(level, first, second, capture, failure -> {
+        });
+    }
+
+    /**
+     * Returns false when nothing started: bad input, a capture or failure handler in progress, or
+     * no provider in range. Neither callback is run then. Returns true when a request is in flight
+     * or was rejected as too large. A call while one is pending returns true without replacing it,
+     * so the new capture is never run.
+     * <p>
+     * After a true result either the capture finishes or onFailure is given the reason, once. BUSY
+     * and TOO_LARGE are given before this method returns, the others later. A request made from
+     * inside onFailure is refused, so a retry has to wait until the handler has returned.
+     */
+    public static boolean request(Level level, BlockPos first, BlockPos second, Runnable capture, Consumer<Failure> onFailure) {
         if (capturing || level == null || first == null || second == null || Minecraft.getInstance().player == null || level != Minecraft.getInstance().level)
             return false;
-        if (pending != null)
+        if (pending != null) {
+            // Only the new caller is told; the pending request keeps its own handler.
+            report(onFailure, Failure.BUSY);
             return true;
+        }
 
         // Corners are normalised per axis; e.g. (5,0,-3) and (1,4,2) give min (1,0,-3) and max
         // (5,4,2).
@@ -85,10 +127,10 @@
         // Over 512 providers is reported to the player as a failure, yet returns true so the
         // caller does not treat it as "nothing found".
         if (positions.size() > 512) {
-            fail();
+            fail(onFailure, Failure.TOO_LARGE);
             return true;
         }
-        pending = new Pending(level, UUID.randomUUID(), positions, capture);
+        pending = new Pending(level, UUID.randomUUID(), positions, capture, onFailure);
         PacketDistributor.sendToServer(new SchematicSnapshotPackets.Request(pending.id, positions));
         return true;
     }
@@ -97,8 +139,12 @@
         var current = pending;
         if (current == null || !current.id.equals(segment.id()))
             return;
-        if (current.level != Minecraft.getInstance().level || !segment.success()) {
-            fail();
+        if (current.level != Minecraft.getInstance().level) {
+            fail(current.onFailure, Failure.LEVEL_CHANGED);
+            return;
+        }
+        if (!segment.success()) {
+            fail(current.onFailure, Failure.REFUSED);
             return;
         }
         try {
@@ -117,41 +163,67 @@
                 capturing = false;
             }
         } catch (RuntimeException err) {
-            fail();
+            // pending is cleared just before the capture starts, so if it is still set the segment
+            // itself was at fault.
+            fail(current.onFailure, pending == null ? Failure.CAPTURE_FAILED : Failure.BAD_DATA);
         }
     }
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post evt) {
+        if (pending == null)
+            return;
         // Each post-tick counts once, so 600 ticks is about 30 seconds at 20 ticks per second.
-        if (pending != null && (++pending.ticks > 600 || pending.level != Minecraft.getInstance().level))
-            fail();
+        if (pending.level != Minecraft.getInstance().level)
+            fail(pending.onFailure, Failure.LEVEL_CHANGED);
+        else if (++pending.ticks > 600)
+            fail(pending.onFailure, Failure.TIMED_OUT);
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut evt) {
+        var current = pending;
         pending = null;
-    }
-
-    private static void fail() {
+        // The caller is told, but the player gets no message on the way out.
+        if (current != null)
+            report(current.onFailure, Failure.LOGGED_OUT);
+    }
+
+    /**
+     * Runs a failure handler with capturing set, so a handler that asks again at once is refused
+     * instead of recursing.
+     */
+    private static void report(Consumer<Failure> onFailure, Failure failure) {
+        capturing = true;
+        try {
+            onFailure.accept(failure);
+        } finally {
+            capturing = false;
+        }
+    }
+
+    private static void fail(Consumer<Failure> onFailure, Failure failure) {
         pending = null;
         var player = Minecraft.getInstance().player;
         if (player != null)
             player.displayClientMessage(Component.translatable("gadgetsngizmos.text.could_not_save_schematic_block_data_please_try_again"), false);
-    }
-
-    /**
-     * Holds one request: the level it was made in, its id, the capture to run and the transfer
-     * that gathers its segments.
+        report(onFailure, failure);
+    }
+
+    /**
+     * Holds one request: the level it was made in, its id, the capture to run, the handler to tell
+     * if that fails and the transfer that gathers its segments.
      */
     private static final class Pending {
         private final Level level;
         private final UUID id;
         private final Runnable capture;
+        private final Consumer<Failure> onFailure;
         private final SchematicSnapshotTransfer transfer;
         private int ticks;
 
-        private Pending(Level level, UUID id, List<BlockPos> positions, Runnable capture) {
+        private Pending(Level level, UUID id, List<BlockPos> positions, Runnable capture, Consumer<Failure> onFailure) {
+            this.onFailure = onFailure;
             this.level = level;
             this.id = id;
             this.transfer = new SchematicSnapshotTransfer(id, positions);
